A cursor in a room only learns about presence when its sender moves. If someone changes their name or color while their pointer rests, the others keep seeing the old label. If someone leaves, presence does nothing to their cursor, and a position still in flight can bring it back after it is gone.

Cursors should follow presence directly: a change shows on resting cursors, a person who leaves loses their cursor, and late positions from them are ignored until presence lists them again. This must also hold across a configuration change. Senders whom presence has not listed yet still get a cursor.

Today the presence map reaches a cursor by one route only. `update` stores the new map in `present` and does nothing else, and `handleDataMessage` copies color and name from it onto the sender's cursor whenever a position arrives. The comment there says presence changes also reach existing cursors, which is true only once the sender sends another position. A resting pointer keeps whatever color and name its last message gave it.

Leaving is the second half of the same gap. Nothing in `update` compares the new map with the old one, so a departure leaves the entry in `cursorStates` untouched. `RoomCanvas` passes `cursors.remove(userId)` as an `onRemove` callback, so a cursor can go away from that side, probably after some idle time, but that is not tied to presence. `RoomPresenter` launches `handleDataMessage` in a coroutine per message, so a position can also be handled after its sender has dropped out of the map. If that cursor has already been removed, the lookup then finds no cursor and creates one for somebody who has left.

I want `update` to be the single place where presence is applied to existing cursors. It returns early when the map equals the stored one. Otherwise it stores the new map, removes the cursors of people who were in the previous map and are missing from the new one, and then sets color and name on every cursor that remains. With that in place, the assignments in `handleDataMessage` have no purpose: a new cursor is built from the current map, and an existing one was brought up to date by the last `update`. I prefer that to keeping both, because two refresh paths would suggest that either one might miss something.

For departures I compare against the previous map instead of removing every cursor whose user is missing from the new one. The simpler rule would also delete the cursor of a sender whose first position arrives before presence lists them. Such senders get a cursor today and should keep it. Only a transition from listed to missing counts as leaving.

Late positions need a little memory, because after the removal a departed sender looks exactly like one who has not been listed yet. I therefore keep the ids of people who left in `departed`, and `handleDataMessage` returns before touching the map for any of them. An id is dropped from the set as soon as presence lists it again. The cost is that somebody who reconnects stays without a cursor until presence catches up and they move once more, which seems right if presence is the authority on who is in the room.

The composable has to change too. At present only the map of cursors is retained, while `RoomCursorsState` is merely remembered, so a configuration change creates a new instance whose `present` is already the newest map. The comparison with the previous map would then miss anyone who left in between, and `departed` would be empty. Retaining the whole `RoomCursorsState` keeps the cursors, the last seen presence and the departed ids together. It holds room data and snapshot state, so I expect no leak from retaining it, assuming `RoomUser` carries no UI references.

I also move the `update` call into a `SideEffect`. Until now it assigned one snapshot value during composition; now it reads state, removes map entries and writes to cursors. Doing that in the composition body could invalidate scopes that have just read the same state. A `SideEffect` still runs after every successful recomposition. The constructor receives the initial map, so nothing is missed on the first pass.

Take a cursor for user `a` named "Ann", at rest, when presence changes that name to "Anna". Under the present lines the label stays "Ann" until `a` moves; under the new ones `update` sets "Anna" straight away, assuming `nameFor` returns the listed name. Now let presence go from `a` and `b` to only `b`. Today the entry for `a` survives `update`. Afterwards it is removed, `departed` holds `a`, and a late position from `a` creates nothing.

Tests should pin down both examples, a sender absent from both maps who keeps their cursor across an `update`, and a user who leaves, returns and gets a cursor on the next position. If a cursor is removed while `moveTo` is suspended, the coroutine just finishes on an object that is no longer in the map. One thing still has to be checked: if the caller briefly supplies an empty map while reconnecting, every listed person counts as departed, and their cursors come back only with their next positions after presence returns.

@@ -1,17 +1,17 @@
 /*
- * Tracks the remote cursors shown in a room, one per sender. Cursor states live in a retained map
- * keyed by user id, while the presence map is held in snapshot state and refreshed by the
- * composable on each recomposition. Incoming cursor-position events create or move the sender's
- * cursor, taking color and name from the current presence map. The list of all cursors is derived
- * from the map's entries.
+ * Tracks the remote cursors shown in a room, one per sender. Cursor states live in a map keyed by
+ * user id, next to the latest presence map, and the composable retains both together. Incoming
+ * cursor-position events create or move the sender's cursor. Presence changes recolor and rename
+ * existing cursors and remove those of users who left. The list of all cursors is derived from
+ * the map's entries.
  */
 package fm.here.ui.features.room.canvas.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateMapOf
 
@@ -36,6 +36,12 @@
     private var present: PersistentMap<UserId, RoomUser> by mutableStateOf(present)
 
     /**
+     * Users who were present and then left. Senders that presence has not listed yet are not in
+     * here, so their cursors can still appear early.
+     */
+    private var departed: Set<UserId> by mutableStateOf(emptySet())
+
+    /**
      * This is recomputed when the observed map gains or loses entries, as the snapshot map from
      * the factory does, and each result is a new immutable list of pairs.
      */
@@ -44,6 +50,9 @@
     }
 
     suspend fun handleDataMessage(dataEvent: RoomEvent.CursorPosition, senderId: UserId) {
+        // A position may still be in flight when its sender leaves; it must not revive the cursor.
+        if (senderId in departed) return
+
         val cursor =
             cursorStates[senderId]
                 ?: RoomCursorState(
@@ -52,26 +61,43 @@
                     startPosition = dataEvent.position,
                 ).also { cursorStates[senderId] = it }
 
-        // Color and name are refreshed on every message, so presence changes also reach cursors
-        // that already exist.
-        cursor.color = present.presenceColorFor(senderId).toColor()
-        cursor.name = present.nameFor(senderId)
         cursor.moveTo(dataEvent.position)
     }
 
     fun remove(userId: UserId) = cursorStates.remove(userId)
 
+    /** Applies a new presence map to the cursors that already exist. */
     fun update(present: PersistentMap<UserId, RoomUser>) {
+        val previous = this.present
+        if (present == previous) return
+
         this.present = present
+        removeDeparted(previous)
+        refreshCursors()
+    }
+
+    private fun removeDeparted(previous: PersistentMap<UserId, RoomUser>) {
+        val left = previous.keys.filter { userId -> userId !in present }
+        departed = (departed + left).filterNot { userId -> userId in present }.toSet()
+        left.forEach { userId -> cursorStates.remove(userId) }
+    }
+
+    private fun refreshCursors() {
+        cursorStates.forEach { (userId, cursor) ->
+            cursor.color = present.presenceColorFor(userId).toColor()
+            cursor.name = present.nameFor(userId)
+        }
     }
 }
 
 @Composable
 fun rememberRoomCursorsState(present: PersistentMap<UserId, RoomUser>): RoomCursorsState {
-    val cursorStates = rememberRetained { mutableStateMapOf<UserId, RoomCursorState>() }
-    val state = remember { RoomCursorsState(cursorStates, present) }
-    // This runs on every recomposition so that the state, remembered only once, sees the latest
-    // presence map.
-    state.update(present)
+    // The whole state is retained, so that users who leave during a configuration change are
+    // still noticed against the last presence map seen.
+    val state = rememberRetained {
+        RoomCursorsState(mutableStateMapOf<UserId, RoomCursorState>(), present)
+    }
+    // This runs after every recomposition, as the update writes to state that the UI reads.
+    SideEffect { state.update(present) }
     return state
 }
